The app's base server url can be replaced at runtime, and screens build request addresses by appending relative paths directly to it. That only works while the url ends with a slash. Today any value is stored exactly as given. A url without a trailing slash silently runs the path into the last segment. Surrounding whitespace is kept. A null or blank value wipes the address out completely. Replacing the base url should leave it in a usable form. A value missing the slash, padded with spaces, or empty should not break every later request.

The class keeps the server base address in the package-private field Appurl. Its default ends with a slash, and the comment above it says that a relative path appended to it needs no separator. The setter setAppurl simply assigns whatever it receives, so the promise in that comment holds only for the default. Once any caller replaces the value, the promise depends on the caller having typed the slash. Callers probably do not check. PatientPortalFolderDouments copies getAppurl() into AppParentUrl and very likely concatenates paths onto it.

Take a base that ends in "api" with no slash, and a relative path "files". Today getAppurl returns the base unchanged, and the concatenation produces a url ending in "apifiles". That points at a resource that does not exist. The failure shows up far from where the url was set, as an HTTP error on some unrelated screen. With the new setter, the stored value gains a trailing slash, and the same concatenation ends in "api/files". A second case is a value read from a settings field with a stray trailing space. Today the space stays inside the url. With the change it is trimmed before the slash check, so the stored url still ends in a slash.

A null or blank argument is the other gap. Today setAppurl(null) stores null, and every later concatenation yields a string starting with "null". setAppurl("") stores an empty base, so requests go to a bare relative path. Neither value can ever be a working base address. The closest sensible behaviour is to treat such a call as having no new value and keep the current url. The alternative is resetting to the default. I prefer keeping the current value, because a caller that first sets a custom server and then passes an empty string by mistake would otherwise be moved silently to a different host.

I put the cleanup in a small private static helper at the end of the class, normalizeAppurl. It returns null for a null, empty or all-whitespace input, and otherwise returns the trimmed value with a slash appended when it lacks one. setAppurl calls it and returns early on null. Keeping the rule in one function makes it easy to test on its own. The setter's own logic stays a single decision. I considered normalizing in getAppurl instead. That would redo the work on every read, and the field would still hold a value that disagrees with its comment. I also considered rejecting bad input with an exception. No other setter in this class throws, and a throw here could crash a screen over a setting that can simply be ignored.

I deliberately leave values that already end in one or more slashes alone. Collapsing "//" is a separate concern, and a url that ends in a slash satisfies the existing contract. Only the ends of the value are trimmed, so a url with internal spaces is stored as it is. Encoding or validating it is outside what this class should do. The field Appurl stays package-private and keeps its name, so code in the package can still write it directly and bypass the check. Changing its visibility could break such code, so I only document the bypass in the comment on Appurl.

Two comments become false and need mending. The class header states that nothing is validated and that every value, including null, is stored and returned unchanged. It now has to name the app url as the exception. The comment on Appurl has to say that the setter keeps the trailing slash in place, rather than implying that only the default has one. setAppurl gets a short doc comment describing the ignore-and-normalize behaviour.

Callers that already pass a well-formed url ending in a slash get exactly what they get today, and getAppurl's signature and default are untouched. The only visible differences are these: a missing slash is added, edge whitespace is removed, and null or blank calls no longer change the stored value. None of the other getters and setters are affected, and no stored format or server protocol changes. Only the in-memory string is adjusted before it is kept.

A test should pin the following cases. A fresh instance returns the default. After setAppurl(null), setAppurl("") and setAppurl("   "), getAppurl still returns the previous value. A value without a trailing slash comes back with exactly one slash added. A value with a slash comes back unchanged. A value padded with spaces on both sides comes back trimmed and ending in a slash. Two successive valid calls leave the second value in place.

@@ -2,8 +2,9 @@
  * Holds app-wide mutable state as plain String and Boolean fields with paired getters and setters,
  * so one screen can store values such as an order id, a cart line, name and address parts, and
  * another screen can read them back later. getInstance hands out one static object, so values live
- * only in memory, for as long as that object is kept. Nothing is validated: any string, including
- * null, is stored as given and returned unchanged. Setter prefixes vary (seta, Set, set), so pair
+ * only in memory, for as long as that object is kept. Apart from the app url, nothing is validated:
+ * any string, including null, is stored as given and returned unchanged; setAppurl ignores a null
+ * or blank url, trims it and adds a missing trailing slash. Setter prefixes vary (seta, Set, set), so pair
  * each setter with its getter by field name rather than by prefix.
  */
 package com.alvaza.administrator.alvaza_v2.alvaza.administrator.pharmeasy;
@@ -217,8 +218,9 @@
 
 
     /**
-     * Kept as a field so setAppurl can replace it at runtime. The default ends with a slash, so a
-     * relative path appended to it needs no separator.
+     * Kept as a field so setAppurl can replace it at runtime. The default ends with a slash, and
+     * setAppurl keeps it that way by adding one when a new value lacks it, so a relative path
+     * appended to it needs no separator. Writing the field directly skips that check.
      */
     String Appurl = "http://www.app-host.example/";
     /**
@@ -232,8 +234,15 @@
         return Appurl;
     }
 
+    /**
+     * Replaces the base url. A null, empty or blank value is ignored and the current url is kept;
+     * otherwise surrounding whitespace is trimmed and a missing trailing slash is added.
+     */
     public void setAppurl(String appurl) {
-        Appurl= appurl;
+        String normalized = normalizeAppurl(appurl);
+        if(normalized==null)
+            return;
+        Appurl= normalized;
     }
 
 
@@ -521,5 +530,20 @@
     public void setYear_valueHosp(String year_valueHosp) {
         this. year_valueHosp= year_valueHosp;
     }
+
+    /**
+     * Trims the given url and appends a trailing slash when it lacks one. Returns null for a null,
+     * empty or blank url, so the caller can keep its current value.
+     */
+    private static String normalizeAppurl(String appurl) {
+        if(appurl==null)
+            return null;
+        String trimmed = appurl.trim();
+        if(trimmed.length()==0)
+            return null;
+        if(!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        return trimmed;
+    }
     
 }
